A text animation's iterate node says whether its step is a time or a share of the effect's duration, and whether the parts run backwards, but not when a given part actually starts or how long the whole run takes. Anyone playing or exporting the animation has to combine these values by hand, and it is easy to get the percent scale or the reversed order wrong. The node should answer both questions in milliseconds, given the number of parts and the effect's duration. A part outside the range should be refused. Existing results must stay the same.

The node exposes its timing only as raw pieces. getStep gives a number that means milliseconds for tmAbs and 1000ths of a percent for tmPct, isStepPercent says which of the two applies, and isBackwards gives the direction. None of them answers what a player needs to know: at which millisecond the third word starts, and when the last word has finished.

TimeNodeList already takes the unit, the step and the percent flag out of the node and keeps them in its own fields. It probably does the arithmetic itself or hands it on, which still has to be checked. Either way the rules for combining the values belong with the node, because its own comments define them. So I leave the present getters and their results alone and put the combined answers beside them.

Two questions cover the need: the delay of one part, and the length of the whole run. Both take the number of parts and the duration of the effect on one part, since the node holds neither. The caller has to split the text by the unit the node names. I do not want to split text here, because whether spaces and punctuation count as parts is a decision for whoever lays out the text.

Take a step of 10000 with tmPct, an effect of 500 milliseconds and five parts. Today a caller gets 10000 and true, and has to know that 100000 stands for the whole duration. With the new methods the part at index 2 starts at 2 * 10000 * 500 / 100000, which is 100 milliseconds. The total is the delay of the fifth part, 200, plus its own 500, so 700. With tmAbs and a step of 80 the same part starts at 160 and the run takes 820.

Direction matters only for the single part. Running backwards, index 0 is the last to start, so it has to wait count - 1 - index turns instead of index turns. In the five-part percent example index 0 then starts at 200 and index 4 at 0, while the middle part stays at 100. The total does not depend on direction, because some part always waits count - 1 steps. I keep the index in text order both ways, so a caller can walk the words as they stand and need not reverse anything.

The obvious alternative is a method that returns one step in milliseconds and lets everyone multiply. I decide against it because a percent step rarely comes out whole. A share of 12345 of 200 milliseconds is 24.69, and cut to 24 it puts the part 100 steps in at 2400 instead of 2469. Long texts animated by letter would drift visibly. Multiplying the steps first and dividing once keeps the error of each delay below one millisecond, so the shared calculation takes the number of steps as an argument and stays private.

The width of the arithmetic needs care as well. A share of 100000 on an effect of 60000 milliseconds already gives a product of 6000000000 for one step, which does not fit an int even though the result of 60000 does. I therefore widen to long before the first multiplication and return long from both methods. The getters in use today keep their int types.

Some inputs sit at the edges. If there is no step, getStep gives 0, so every part starts at 0 and the total is just the duration. A single part behaves the same whatever the step is. With no parts nothing plays, so the total is 0 rather than one effect's length. A part index below 0 or at least as large as the count has no sensible delay, and a silent number would hide a splitting mistake, so I throw IndexOutOfBoundsException with both values in the message. The duration is documented as 0 or more and I do not check it. A caller with an open-ended effect has to choose what to do before asking.

Beyond the calculation, only the wording needs to follow. The comment on getStep should say that the number depends on isStepPercent and point to the resolved delay. isBackwards has no comment and deserves one, now that the direction feeds a result. The class comment gets a short paragraph about the timing, and the 100000 becomes a named constant so that the percent scale is stated once.

A test should build the node with a tmPct step and with a tmAbs step, forwards and backwards, and pin the values above: 100 and 700 for the share, 160 and 820 for the absolute time, 200 for index 0 when reversed. It should also pin 2469 for the uneven share after 100 steps, the 60000 case that exceeds an int on the way, a total of 0 for no parts, and the exception for index 5 of 5. The results of getStep, isStepPercent and isBackwards should be asserted alongside, since present callers rely on them.

@@ -14,10 +14,16 @@
  * How a text animation repeats over the parts of its text (iterate): by element, word or letter
  * (type), backwards or not, with the time between parts given either absolutely (tmAbs, in
  * milliseconds) or as a share of the effect's duration (tmPct, in 1000ths of a percent).
+ *
+ * <p>Once the number of parts is known, the node also tells when each part starts
+ * ({@link #getPartDelay}) and how long the whole run takes ({@link #getTotalDuration}).
  */
 public class Iteration extends AnimationNode {
 
     public static final XPOIFullName NAME = XPOIFullName.valueOf(SlideNames.NS_PRESENTATIONML, "iterate");
+
+    /** The step (tmPct) that equals the whole duration of the effect: 100 percent in 1000ths. */
+    private static final int WHOLE_DURATION = 100000;
 
     private String type;
     private Boolean backwards;
@@ -45,7 +51,10 @@
         return 0;
     }
 
-    /** The time between two parts: milliseconds (tmAbs) or 1000ths of a percent (tmPct); 0 if none. */
+    /**
+     * The time between two parts: milliseconds (tmAbs) or 1000ths of a percent (tmPct); 0 if none.
+     * {@link #isStepPercent()} tells which; {@link #getPartDelay} gives milliseconds for both.
+     */
     public final int getStep() {
         for (XPOIStubObject child : children) {
             String val = child.getAttribute("val");
@@ -54,6 +63,18 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * The milliseconds that the given number of steps take. Divides only once, at the end, so that
+     * the rounding of a percent step does not add up over many parts.
+     */
+    private long millisAfter(int steps, int duration) {
+        long total = (long) steps * getStep();
+        if (isStepPercent()) {
+            return total * duration / WHOLE_DURATION;
+        }
+        return total;
     }
 
     /** True when the step is a share of the duration (tmPct) rather than a time (tmAbs). */
@@ -66,8 +87,35 @@
         return false;
     }
 
+    /** True when the parts are animated from the last one to the first. */
     public final boolean isBackwards() {
         return backwards != null && backwards.booleanValue();
+    }
+
+    /**
+     * The time in milliseconds from the start of the animation to the start of one part.
+     *
+     * @param index the part, counted from 0 in the order of the text, also when running backwards
+     * @param count the number of parts the text has in the unit of this iteration
+     * @param duration the duration of the effect on one part in milliseconds, 0 or more
+     * @throws IndexOutOfBoundsException if there is no such part
+     */
+    public final long getPartDelay(int index, int count, int duration) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Part " + index + " of " + count);
+        }
+        return millisAfter(isBackwards() ? count - 1 - index : index, duration);
+    }
+
+    /**
+     * The time in milliseconds from the start of the first part to the end of the last one; 0 if
+     * there are no parts. The parameters are those of {@link #getPartDelay}.
+     */
+    public final long getTotalDuration(int count, int duration) {
+        if (count <= 0) {
+            return 0;
+        }
+        return millisAfter(count - 1, duration) + duration;
     }
 
     @Override
